The looper status reports loop length and playback position only as raw sample counts. Any screen that wants to show time has to know the sample rate and do the division itself, and a progress indicator also has to cope with an empty loop or a position past the end. Let callers read the length and position in seconds, the time left in the loop, and how far through it playback is, with sensible values when nothing is recorded. The sample rate should be available from the status type too. Existing fields, equality, hash and text output must stay as they are.

The status carries lengthSamples and positionSamples as public longs, and both comments describe them as sample counts. The class says nothing about how many samples make a second, and its only accessor in this area is getStatus. So the type hands out a quantity without its unit conversion, and everyone who wants a time has to supply the missing half.

That need is real in the program. The player content screen divides lengthSamples by 44100 in one spot and positionSamples by 44100 in another, and it checks hasLayer around those calculations. The rate is therefore a fact about looper data that currently lives as a bare number in UI code. If it ever had to change, or if another screen needed a time, nothing in the status type would point to it.

I want the rate to sit next to the counters it describes, so I add a public constant, SAMPLE_RATE_HZ, with the value 44100. I take that number from the existing divisions rather than from any negotiation with the device. Whether every device runs its looper at that rate is something I can only assume, probably safely, since the display already depends on it. Making the rate a constructor argument would be more flexible, but it would add a tenth value that the equality rule and every construction site would have to account for, with nothing in the reply to fill it from.

For the plain conversions, getLengthSeconds and getPositionSeconds simply divide by the rate. They do not look at hasLayer and they do not clamp. That is deliberate: a caller that now writes the division by hand can switch and get the identical double, because the cast to double happens before the division in both cases. Silent correction there would make the two ways of reading the same field disagree.

Progress and remaining time are different, because they combine both counters and so have cases where the arithmetic goes wrong. Nothing in the fields prevents a length of 0, and 0 divided by 0 in doubles is NaN, which is a poor thing to hand to a progress bar. Both values therefore go through a small check, hasLoop, that requires a layer and a positive length, and they return 0.0 otherwise. I could have returned NaN or thrown, but an absent loop is an ordinary state of a looper and not an error.

The second awkward case is a position outside the loop. The comment on positionSamples makes no promise that it stays within the length, and a reply could plausibly carry a position at or just beyond the end. For these two derived values I limit the position to the range from 0 to lengthSamples. Progress then always falls between 0.0 and 1.0 and the remaining time is never negative. The raw field is left untouched, so anyone who cares about the exact reported number still has it.

Take a status with a layer, lengthSamples of 441000 and positionSamples of 110250. At present a caller gets those two integers and nothing more. With the new accessors the length reads as 10.0 seconds, the position as 2.5, the remaining time as 7.5 and the progress as 0.25. All four come from the same two fields and one rate, so they cannot drift apart.

Now take a layer with lengthSamples of 88200 and positionSamples of 90000. A caller dividing the counters by hand gets a fraction of about 1.02 and a remaining time of minus 1800 samples. The new methods give a progress of 1.0 and 0.0 seconds remaining, while getPositionSeconds still reports about 2.04, because it describes the position as received. With hasLayer false and both counters at 0, progress and remaining time are both 0.0.

I keep these values as methods and do not store them as fields. The header states that equality compares all nine fields, and derived values would add nothing to that comparison, since they follow entirely from what is already compared. Computing a division on each call is cheap. The header gains a sentence saying that the derived values stay out of equality and the hash, so a later reader does not wonder whether they were forgotten. The text output is not extended either, for the same reason and because something may read it.

Callers keep compiling as before, since the fields keep their names and types. I leave the player screen's own divisions alone for now; moving them over is a natural follow-up, and because the results match it can happen at any time. One thing still to check is whether the device sets hasLayer while the very first pass is being recorded. If it does not, progress stays at 0.0 during that pass, which seems right to me because the loop has no final length yet.

Tests should pin the ordinary case with the 441000 and 110250 values, then the boundaries: position 0, position equal to length, position beyond length, and a negative position. They should also cover a missing layer with a non-zero length and a layer with a length of 0, asserting 0.0 and not NaN. A last useful case uses a length above the int range, to confirm that the conversion works from the long and does not narrow it on the way.

@@ -2,6 +2,8 @@
  * Looper status reply with an int state, two long sample counters, and four boolean flags, plus
  * the config type and status. Equality compares all nine fields with ==. The hash mixes the int
  * fields base-31, passes the longs to ActionComposables.mixLong, and then folds in the booleans.
+ * The sample counters can also be read as seconds and as a fraction of the loop. Those values are
+ * derived on each call and take no part in equality or the hash.
  */
 package app.ble;
 
@@ -9,16 +11,24 @@
 
 /** 循环器状态。 */
 public final class LooperStatus implements StatusMessage {
+    /**
+     * Samples per second of the looper audio. Both sample counters are taken to run at this rate,
+     * so dividing either of them by it gives seconds.
+     */
+    public static final int SAMPLE_RATE_HZ = 44100;
+
     public final int configType;
     public final int status;
     public final int state;
     /**
      * Counted in samples and stored as a long, so the value can exceed the int range.
+     * {@link #getLengthSeconds()} gives the same length in seconds.
      */
     public final long lengthSamples;
     /**
      * Also a sample count. equals compares it exactly, so every position change yields an unequal
-     * status.
+     * status. The value is kept as received and is not limited to lengthSamples;
+     * {@link #getProgress()} and {@link #getRemainingSeconds()} clamp it for their own use.
      */
     public final long positionSamples;
     public final boolean hasLayer;
@@ -50,6 +60,32 @@
     @Override
     public int getStatus() {
         return status;
+    }
+
+    /** Loop length in seconds. */
+    public double getLengthSeconds() {
+        return toSeconds(lengthSamples);
+    }
+
+    /** Playback position in seconds, as received and without clamping to the loop. */
+    public double getPositionSeconds() {
+        return toSeconds(positionSamples);
+    }
+
+    /**
+     * Seconds left until the end of the loop, never negative. Returns 0.0 when there is no layer
+     * or the length is not positive.
+     */
+    public double getRemainingSeconds() {
+        return hasLoop() ? toSeconds(lengthSamples - clampedPosition()) : 0.0;
+    }
+
+    /**
+     * Playback position as a fraction of the loop, from 0.0 at the start to 1.0 at the end.
+     * Returns 0.0 when there is no layer or the length is not positive, so it is never NaN.
+     */
+    public double getProgress() {
+        return hasLoop() ? (double) clampedPosition() / lengthSamples : 0.0;
     }
 
     @Override
@@ -95,4 +131,18 @@
                 + ", canUndo=" + canUndo
                 + ", canRedo=" + canRedo + ")";
     }
+
+    /** True when there is a layer with a positive length to measure against. */
+    private boolean hasLoop() {
+        return hasLayer && lengthSamples > 0;
+    }
+
+    /** Position limited to the range from 0 to lengthSamples. Only meaningful if hasLoop(). */
+    private long clampedPosition() {
+        return Math.max(0L, Math.min(positionSamples, lengthSamples));
+    }
+
+    private static double toSeconds(long samples) {
+        return (double) samples / SAMPLE_RATE_HZ;
+    }
 }
